The drawer's highlight can disagree with its selection. Tapping an ad records it as the selected ad, but the rows keep their old colours until something else redraws them. Tapping a channel clears the ad selection in the same silent way. If a new ad list arrives without an ad for the selected row, the selection still points there, so neither an ad nor a channel is highlighted. The highlight should change as soon as an ad or channel is tapped, and should return to the current channel when the selected ad disappears, so users can always see where they are.

The drawer keeps its selection in two indices, and a channel row is highlighted only while selectedAdItem is -1. Any change to selectedAdItem can therefore affect several rows: the ad that was grey, the ad that becomes grey, and the channel row at selectedItem. The setters respect this, because each one redraws every row after changing its value. The two click handlers do not: one assigns -1 to selectedAdItem, the other assigns position, and both go straight on to the listener.

Take selectedItem 2 and selectedAdItem -1, and a tap on the ad below row 5. Under the present lines selectedAdItem becomes 5 and the listener is called, but nothing in the handler asks for a redraw, so row 2 stays grey and the ad stays plain. The host activity does call setSelectedIndex with a position, which probably hides the fault for some taps. However, onAdClick and onElectionClick receive only the ad, so the listener is not told which row was tapped. The adapter knows, so it should do the redraw itself.

The simplest cure is to send both taps through setSelectedAdIndex, which already stores the index and redraws. In the example, selectedAdItem becomes 5 and the rows are redrawn, so the channel at row 2 loses its grey and the ad below row 5 gains it. I considered notifying only the affected rows with notifyItemChanged, but that means working out up to three positions in a class whose setters all redraw everything. A drawer is probably short enough that the saving would not matter.

For the channel tap I redraw only when an ad was actually selected. If selectedAdItem is already -1, clearing it changes no colour, and a full redraw on every tap would be wasted work. In both handlers the selection is updated before the listener is called, as now, so a listener that reads selectedAdItem gets the same value as before. The position passed on is still the one given to bind, so the redraw request does not disturb it.

The second cause is in setAdList, which swaps the list and leaves selectedAdItem alone. Suppose selectedItem is 2, selectedAdItem is 5, and the new list is empty. After the redraw row 5 has no ad to highlight, and because selectedAdItem is still 5 the channel at row 2 is not highlighted either. With the new check selectedAdItem goes back to -1 before the redraw, and row 2 turns grey again. If row 5 still has an ad, even a different one, the selection stays, since it records a row and not a particular ad.

That check needs the same matching of showbelow against the channel name that onBindViewHolder does in its loop. I would rather move the matching into one private function than write it twice, because two versions could drift apart and clear a selection whose ad is still on screen. The present loop has no break, so the last matching ad wins, and lastOrNull with the same case-insensitive comparison keeps that. An empty list simply gives null, so the isNotEmpty guard is no longer needed. The one small difference is in the debug output: when several ads name one channel, only the ad that is used gets logged.

The check must also be careful about which rows exist. Ads may arrive before the channels, and getItem with an index outside the list would throw, so I test that selectedAdItem lies between 0 and itemCount first. An index outside that range is left as it is, because there is no row to judge it by. One consequence is that a host which briefly sets an empty ad list during a refresh will lose the ad selection; whether any host does that still has to be checked.

Tests should pin down that an ad tap and a channel tap after it both trigger a redraw, and that the listener is still called with the same arguments. They should also cover setAdList with the selected row's ad missing, with it still present in different letter case, and with no channels submitted. A last case with two ads naming the same channel should confirm that the later one is bound.

@@ -4,6 +4,8 @@
  * selectedItem marks the highlighted channel row and selectedAdItem the highlighted ad, with -1
  * meaning none. A channel row is highlighted only while no ad is selected. Each setter changes an
  * index, the unread flag or the ad list and then redraws every row with notifyDataSetChanged.
+ * Taps that change the ad selection go through setSelectedAdIndex, so the highlight follows at
+ * once, and setAdList drops the ad selection when its row no longer has an ad.
  * Clicks are passed on to the SideMenuClickListeners given at construction.
  */
 package com.online.androidJalratix.ui.main
@@ -46,21 +48,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channel = getItem(position)
-        var channelAd: ChannelAdvt? = null
-
-        if (channelAds.isNotEmpty())
-
-            // The loop has no break, so if several ads name the same channel the last one in
-            // channelAds is used. Matching ignores case: showbelow "news" matches a channel named
-            // "NEWS".
-            for (ch_ad in channelAds) {
-
-                if (channel.name.equals(ch_ad.showbelow, ignoreCase = true)) {
-                    Logger.d("drawer ad:" + position + " = " + ch_ad.showbelow)
-                    channelAd = ch_ad
-
-                }
-            }
+        val channelAd = findAd(channel)
+        if (channelAd != null)
+            Logger.d("drawer ad:" + position + " = " + channelAd.showbelow)
         (holder as ViewHolder).bind(channel, position, selectedItem, channelAd)
     }
 
@@ -107,10 +97,10 @@
                     )
                 )
             }
-            // Clears the ad selection without redrawing. Channels with sub-channels go to
-            // onSubChannelClick, and the rest go to onItemClick.
+            // Clears the ad selection, redrawing only if an ad was selected. Channels with
+            // sub-channels go to onSubChannelClick, and the rest go to onItemClick.
             binding.clItem.setOnClickListener {
-                selectedAdItem=-1
+                if (selectedAdItem != -1) setSelectedAdIndex(-1)
                 if (channel.sub.isNotEmpty()) mListener.onSubChannelClick(
                     channel.code,
                     channel.sub,channel, position
@@ -136,7 +126,8 @@
                 // onMagazineClick with the channel's url and name, election ads call
                 // onElectionClick, and any other type calls onAdClick.
                 binding.clAd.setOnClickListener {
-                    selectedAdItem=position
+                    // Redraws all rows, since the old ad or channel highlight has to go as well.
+                    setSelectedAdIndex(position)
                     if (channelAd.eventType == "menu") {
                         mListener.onMagazineClick(channel.url, channel.name,position)
                     } else if(channelAd.eventType=="election") {
@@ -192,10 +183,21 @@
         notifyDataSetChanged()
     }
 
+    // If several ads name the same channel the last one in channelAds is used. Matching ignores
+    // case: showbelow "news" matches a channel named "NEWS".
+    private fun findAd(channel: Channel): ChannelAdvt? {
+        return channelAds.lastOrNull { channel.name.equals(it.showbelow, ignoreCase = true) }
+    }
+
     fun setAdList(channelAdvts: ArrayList<ChannelAdvt>) {
         // Stores the caller's list itself rather than a copy, so later changes the caller makes to
         // it appear on the next bind.
         this.channelAds = channelAdvts
+        // Without this a selected row that lost its ad would leave nothing highlighted. An index
+        // outside the current rows is kept, as there is no channel to check it against.
+        if (selectedAdItem in 0 until itemCount && findAd(getItem(selectedAdItem)) == null) {
+            selectedAdItem = -1
+        }
         Logger.e("channel debug setting set adlist " + itemCount)
         notifyDataSetChanged()
     }
